Uploading a file through the multipart helpers always streams the file part with an unknown length. The server never receives a Content-Length for the body, and the progress callback guesses the total from the stream's available() count. On network or wrapped streams that count is often smaller than the real size or zero, so progress jumps past 1.0 or becomes infinite. Callers usually know the exact file size. Let them pass it, so the upload is sent with a proper length and progress is measured against the real size. Existing calls should behave exactly as they do now.

Today the file part of a multipart upload comes from one of two getFileRequestBody variants. Both wrap an InputStream in an anonymous RequestBody that overrides contentType and writeTo and nothing else. The comment above the progress variant says it plainly: with no contentLength override, OkHttp sends the body with an unknown length. RequestBody.contentLength returns -1 by default, and MultipartBody treats any part of unknown length as making the whole body's length unknown. So every upload built by getMultipartRequest goes out without a Content-Length, even when the caller has a file on disk and knows exactly how many bytes it holds.

The progress variant has a second, related weakness. It computes total once, from inputStream.available(), before the first read, and reports wroteSum / (float) total after each chunk. available() only promises how many bytes can be read without blocking. For a FileInputStream it is usually the remaining size, but for a buffered, network or content-resolver stream it can be a small number or zero. Take a 10000-byte stream whose available() reports 0: the first 4096-byte chunk gives 4096 / 0f, which is Infinity, and every later chunk stays Infinity. If available() reports 4096 instead, the second chunk reports 2.0 and the third about 2.44. Progress is only right when available() happens to equal the full size.

Both problems come from the same cause: the body has no notion of its own size. The caller often does know it, since it opened the stream itself, typically from a file. The fix that fits this file's job is to let the caller supply that length as an option, and to use it both as the body's declared length and as the denominator for progress.

I am adding overloads rather than changing the existing signatures. The two getFileRequestBody methods and the two getMultipartRequest methods keep their current parameter lists, and each now delegates to a new overload with a length of -1L, meaning unknown. The new getFileRequestBody overloads take a long contentLength between contentType and the callback, or last in the variant without a callback. The new getMultipartRequest overloads take it after contentType. Nothing else in the program calls the multipart or file-body helpers, as far as I know of the program: the other code goes through request, execute, getFormEncodingRequest, withPost and getOkHttpClient, and a test also sets mOkHttpClient directly. Still, keeping the old signatures is the cheap way to guarantee that any future or external caller compiles unchanged.

I considered replacing available() with a fully buffered read, reading the stream into memory to learn its length. That would defeat the streaming design this file is built around, and it would double memory for large images. I also considered a File-based overload. That pushes file handling into a helper that currently only deals in streams, and it still leaves content-URI streams uncovered. An explicit length parameter covers every case where the caller knows the size, and it falls back to today's behaviour where it does not.

In the body, the new contentLength override returns the given value when it is zero or more and -1 otherwise. In the progress writeTo, total becomes contentLength when it is known and falls back to inputStream.available() when it is negative. So with a negative length, the code path is exactly what runs today, including the call to available() before the first read. The plain variant gets the same contentLength override and no progress logic, because it never had any.

Overload resolution needs a careful look, since Java picks by argument types. getFileRequestBody(stream, type, callback) and getFileRequestBody(stream, type, length) both take three arguments. A null literal cannot convert to long, so a call passing null as the third argument still resolves to the callback version, as the existing multipart code already does. The same reasoning applies to the two six-argument getMultipartRequest overloads. A null there selects the callback one, a long or an int literal selects the length one, and the seven-argument form takes both. The internal delegations spell the length as -1L so the intent is obvious.

The existing comments need mending. The comment in the progress body that says there is no contentLength override becomes false. It now says that a negative length leaves the size unknown and that a known length is declared up front and must match the stream. The progress comment gives the 8192-byte example against available(). It now says progress is measured against contentLength when known, and otherwise against available(). With a length of 8192, the chunks still report 0.5 and then 1.0. The comment on the five-argument multipart overload explains its null callback and now also explains the -1L. The file header comment describing the multipart body gains a clause saying the caller may supply the file part's length.

One consequence a caller will notice is that a known length is a promise. When a RequestBody declares a length, OkHttp writes a Content-Length header and checks the bytes actually written against it. If the stream yields fewer or more bytes, the call fails rather than sending a truncated or padded upload. That is the right outcome, but it means callers must pass the exact remaining byte count of the stream, not an estimate. I am documenting that in the javadoc of the new overloads. Anyone unsure should keep using the old overloads or pass a negative value.

The second noticeable effect is at the multipart level. MultipartBody computes its own length only when every part's length is known. The parameter parts are built with RequestBody.create(null, String), whose length is known, and the sig part is built the same way. So once the file part declares its length, the whole multipart request carries a Content-Length instead of being sent chunked. That is what servers and proxies that reject chunked uploads need, and it is the practical point of the feature.

Edge cases: a length of 0 with an empty stream makes the read loop end at once, so no progress is reported and no division by zero happens. A length of 0 with a non-empty stream is a caller error, and OkHttp will fail the call. A null inputStream still skips the file part entirely, so the length is then ignored. wroteSum stays an int as it is today. That is fine for the image uploads this helper targets, and changing it is outside this option.

Nothing in the form-encoded path, the client setup or execute and request changes. The single-use nature of these bodies also stays the same: the first writeTo still consumes and closes the stream in its finally block, whatever length was declared.

A test should pin down a few things. getFileRequestBody with a length of 5 reports contentLength() as 5, and with -1 it reports -1. Writing a 8192-byte ByteArrayInputStream declared as 8192 bytes reports progress 0.5 then 1.0. Wrapping the same data in a stream whose available() returns 0, but with the real length passed, still reports 0.5 and 1.0 instead of Infinity. A getMultipartRequest built with a known length should give a request body whose contentLength() is non-negative. The old six-argument call with a null callback should give -1, proving the default is unchanged.

Worked through once more with values: a 10000-byte upload whose stream reports available() as 0 currently yields Infinity for every chunk and goes out chunked. Passed with contentLength 10000, the same upload reports roughly 0.41, 0.82 and 1.0 over its three reads, and goes out with a declared length covering the parameters, sig and file parts.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around one shared OkHttpClient for the app's API calls. An API message object is
  * turned into JSON, flattened into a parameter map, and sent as a signed form body or as a signed
- * multipart body with an optional streamed file part. execute runs the request on the calling
+ * multipart body with an optional streamed file part, whose exact byte length the caller may
+ * supply so that it is sent with a Content-Length and reports exact progress. execute runs the
+ * request on the calling
  * thread and parses the body into a response class the caller supplies, while request enqueues it
  * with an OkhttpCallback. The client is created lazily by getOkHttpClient through init unless
  * buildOkhttpClient has set one first, so debug must be called before the first request for its
@@ -102,8 +104,23 @@
    */
   public static RequestBody getFileRequestBody(final InputStream inputStream,
       final String contentType, final OkhttpCallback.onWriteBufferProgressCallback callback) {
-    try {
-      // There is no contentLength override, so OkHttp sends the body with an unknown length. The
+    return getFileRequestBody(inputStream, contentType, -1L, callback);
+  }
+
+  /**
+   * 同上，但可传入流的确切字节数。长度已知时按该长度发送并据此计算进度，实际写入字节数必须与之一致，否则请求失败。
+   *
+   * @param inputStream 自行打开的流。写入完成后会被关闭。
+   * @param contentType Content-Type
+   * @param contentLength 流剩余的确切字节数。小于0表示未知，此时按未知长度发送，进度按available()估算。
+   * @param callback 写入进度回调，可为null。
+   */
+  public static RequestBody getFileRequestBody(final InputStream inputStream,
+      final String contentType, final long contentLength,
+      final OkhttpCallback.onWriteBufferProgressCallback callback) {
+    try {
+      // A negative contentLength leaves the length unknown, so OkHttp sends the body without a
+      // Content-Length. A known length is declared up front and must match the stream exactly. The
       // first writeTo consumes and closes the stream, so this body can be written only once.
       RequestBody body = new RequestBody() {
         @Override
@@ -112,6 +129,11 @@
             return null;
           }
           return MediaType.parse(contentType);
+        }
+
+        @Override
+        public long contentLength() {
+          return contentLength >= 0 ? contentLength : -1;
         }
 
         @Override
@@ -120,10 +142,10 @@
             byte[] buffer = new byte[4096];
             int count;
             int wroteSum = 0; // 已累计的写字节数
-            // Progress is measured against available() taken before the first read. For example,
-            // with 8192 available, the first 4096-byte chunk reports 0.5 and the second reports
-            // 1.0.
-            long total = inputStream.available();
+            // Progress is measured against contentLength when it is known, otherwise against
+            // available() taken before the first read. For example, with a length of 8192, the
+            // first 4096-byte chunk reports 0.5 and the second reports 1.0.
+            long total = contentLength >= 0 ? contentLength : inputStream.available();
             while ((count = inputStream.read(buffer)) != -1) {
               sink.write(buffer, 0, count);
               wroteSum += count;
@@ -156,6 +178,15 @@
    */
   public static RequestBody getFileRequestBody(final InputStream inputStream,
       final String contentType) {
+    return getFileRequestBody(inputStream, contentType, -1L);
+  }
+
+  /**
+   * Same as above with the stream's exact remaining byte length, or a negative value when it is
+   * unknown. A known length must match what the stream yields, or the request fails.
+   */
+  public static RequestBody getFileRequestBody(final InputStream inputStream,
+      final String contentType, final long contentLength) {
     try {
       RequestBody body = new RequestBody() {
         @Override
@@ -164,6 +195,11 @@
             return null;
           }
           return MediaType.parse(contentType);
+        }
+
+        @Override
+        public long contentLength() {
+          return contentLength >= 0 ? contentLength : -1;
         }
 
         @Override
@@ -231,13 +267,38 @@
 
   public static Request getMultipartRequest(com.zalvelio.simpleRent.http.msg.Request apiRequest,
       String fileParamName, String filename, InputStream inputStream, String contentType) {
-    // Passing a null callback selects the plain streaming body without progress.
-    return getMultipartRequest(apiRequest, fileParamName, filename, inputStream, contentType, null);
+    // A negative length leaves the file part's length unknown, and a null callback selects the
+    // plain streaming body without progress.
+    return getMultipartRequest(apiRequest, fileParamName, filename, inputStream, contentType, -1L,
+        null);
+  }
+
+  /**
+   * Like the method above, with the file stream's exact remaining byte length. A non-negative
+   * length lets the whole multipart body be sent with a Content-Length; a negative one means
+   * unknown.
+   */
+  public static Request getMultipartRequest(com.zalvelio.simpleRent.http.msg.Request apiRequest,
+      String fileParamName, String filename, InputStream inputStream, String contentType,
+      long contentLength) {
+    return getMultipartRequest(apiRequest, fileParamName, filename, inputStream, contentType,
+        contentLength, null);
   }
 
   public static Request getMultipartRequest(com.zalvelio.simpleRent.http.msg.Request apiRequest,
       String fileParamName, String filename, InputStream inputStream, String contentType,
       OkhttpCallback.onWriteBufferProgressCallback callback) {
+    return getMultipartRequest(apiRequest, fileParamName, filename, inputStream, contentType, -1L,
+        callback);
+  }
+
+  /**
+   * Full form: contentLength is the file stream's exact remaining byte length, or negative when
+   * unknown, and callback may be null.
+   */
+  public static Request getMultipartRequest(com.zalvelio.simpleRent.http.msg.Request apiRequest,
+      String fileParamName, String filename, InputStream inputStream, String contentType,
+      long contentLength, OkhttpCallback.onWriteBufferProgressCallback callback) {
     Request request = null;
     try {
       MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -262,9 +323,9 @@
       if (inputStream != null) {
         RequestBody requestBody = null;
         if (callback != null) {
-          requestBody = getFileRequestBody(inputStream, contentType, callback);
+          requestBody = getFileRequestBody(inputStream, contentType, contentLength, callback);
         } else {
-          requestBody = getFileRequestBody(inputStream, contentType);
+          requestBody = getFileRequestBody(inputStream, contentType, contentLength);
         }
 
         if (requestBody != null) {// 有效stream才费大力气构造disposition。
